When a promoted item arrives without an image, the listener skips the image work but leaves the image view as it was. If a previous promoted item had loaded a picture, that picture stays on screen next to the new item, which is misleading. A URL that is present but blank is also handed straight to the image loader, which leaves an empty slot on screen. The image slot should follow the item being shown: visible with the item's picture when it has a usable image URL, hidden when it has none or only a blank one.

Today `onResult` checks that input is not blocked and that this item is still the pending one. It then loads an image only when `promotedItem.getImageUrl()` is non-null, logs the impression, stores a new `TopSectionState.PromotedItemShown` and clears `pendingItemKey` before calling `refresh`. The image handling has one branch. When the URL is null nothing touches `itemConfig.imageView`. Its visibility and content stay whatever an earlier result left there.

That is the gap. The views in `itemConfig` are probably shared across promoted items shown in the same top section, because they come in as a configuration object rather than being created per item. So item A with an image followed by item B without one shows B's section state with A's picture still in the image view. The same thing happens when the URL is an empty or whitespace string. The null check lets it through, and the loader gets a string that points nowhere. The view stays visible and may be empty or stale, depending on how the load fails.

I want the image view's state to be decided every time a result is accepted. With a usable URL it is set to `View.VISIBLE` and loaded. Otherwise it is set to `View.GONE`. `GONE` rather than `INVISIBLE` lets the surrounding layout close up instead of keeping an empty box. `View` is already imported, so the constants cost nothing new. `setVisibility` is defined on every `View`, and the load chain already uses `itemConfig.imageView` as a view target. I move this into a small private method that takes the URL, plus a static predicate that treats null and blank URLs the same way. `onResult` then reads as a sequence of steps, and the "is there an image" rule lives in one place. As a side effect `getImageUrl()` is read once instead of twice.

I considered leaving `onResult` inline and adding an `else` branch that hides the view. That would work for null, but the blank case would then need a second condition tangled into the same `if`. Clearing the previous image through the loader's request manager was another option. Hiding the view already removes the stale picture from sight. Sticking to what the file already calls keeps the change from guessing at loader behaviour. The call to `itemConfig.viewHelper.use(View.class)` stays right before the load, in the same order as now, and is still skipped when the URL is null, as it is today, and now also when it is blank.

Nothing else about the result flow moves. The early return for blocked input or a mismatched pending key happens before any image work, so a dropped result still leaves the view untouched. The impression is still logged whether or not there is an image. The section state is still set before the key is cleared, and `refresh` still runs last. The class comment and the `itemConfig` field comment get updated so they state that the image slot is hidden for items without an image.

Some examples. For an item whose URL is "https://…/a.png", the present code loads it into a view that keeps whatever visibility it had. If an earlier no-image item had somehow hidden it, it would stay hidden. The new code sets it visible, then loads. For an item whose URL is null after an image item, the present code leaves the old picture showing. The new code sets the view to `GONE`. For a URL of "  ", the present code passes "  " to the loader. The new code sees that `trim().isEmpty()` is true and hides the view without calling the loader or `viewHelper.use`.

A test should drive two accepted results in a row through the same `itemConfig`, first with an image URL and then with null, and assert the image view ends `GONE`. It should cover a blank URL the same way and assert no load request is made. It should confirm that a non-blank URL leaves the view `VISIBLE`. It should also check that a result rejected by the pending-key guard leaves visibility unchanged.

@@ -13,13 +13,16 @@
 import results.ResultListener;
 import sections.TopSectionState;
 
-/** Shows the promoted item image. */
+/** Shows the promoted item image, or hides the image slot when the item has no image. */
 public final class PromotedItemResultListener implements ResultListener {
   /** The view model that manages the state of top view sections. */
   public final TopViewModel viewModel;
   /** The promoted item to show. */
   public final PromotedItem promotedItem;
-  /** The views required for displaying a promoted item. */
+  /**
+   * The views required for displaying a promoted item. Its image view is shown or hidden on every
+   * accepted result, so an earlier item's image never stays next to a later item.
+   */
   public final PromotedItemViews itemConfig;
 
   public PromotedItemResultListener(
@@ -40,12 +43,8 @@
       return;
     }
 
-    // Load the item's image if one is provided.
-    if (promotedItem.getImageUrl() != null) {
-      String imageUrl = promotedItem.getImageUrl();
-      itemConfig.viewHelper.use(View.class);
-      com.bumptech.glide.c_2.e(itemConfig.binding.root).r(imageUrl).G(itemConfig.imageView);
-    }
+    // Load the item's image, or hide the image slot if the item has none.
+    bindImage(promotedItem.getImageUrl());
 
     // Log the impression for analytics.
     PromotedItemTracker.getInstance();
@@ -59,4 +58,23 @@
     // refresh runs last, so it sees the new section state and the cleared key.
     viewModel.refresh();
   }
+
+  /**
+   * Shows the given image in the item's image view, or hides the view when there is no usable
+   * image. Hiding keeps a previously shown item's image from lingering next to this item.
+   */
+  private void bindImage(String imageUrl) {
+    if (!hasImage(imageUrl)) {
+      itemConfig.imageView.setVisibility(View.GONE);
+      return;
+    }
+    itemConfig.imageView.setVisibility(View.VISIBLE);
+    itemConfig.viewHelper.use(View.class);
+    com.bumptech.glide.c_2.e(itemConfig.binding.root).r(imageUrl).G(itemConfig.imageView);
+  }
+
+  /** Returns whether the URL has anything to load; null and blank URLs do not. */
+  private static boolean hasImage(String imageUrl) {
+    return imageUrl != null && !imageUrl.trim().isEmpty();
+  }
 }
